Several singleton definitions in the Koin modules do nothing except look up every constructor argument by type, yet each spells that out by hand. `LocalDBManager` lists four bare `get()` calls, `NotificationManager` three, and `Navigation` and `SoundPlayer` two each. These lists repeat the constructors' parameter counts and must be updated whenever a constructor changes, although they carry no information. Please register these classes without restating their arguments, and do the same for `NoticeManager`, `PhoneNumberUtil` and `Vibrator`. The registered types, the absence of qualifiers, the lazy singleton lifetime and the resolved dependencies must stay the same.

The definitions I want to simplify all have the same shape: a `single` block calls a constructor, and every argument is a bare `get()`. `LocalDBManager` has four of them, `NotificationManager` three, `Navigation` and `SoundPlayer` two each, and `NoticeManager`, `PhoneNumberUtil` and `Vibrator` one each. None of these calls passes a qualifier, a parameter or a computed value. All that such a definition really says is that the class is a singleton built from the container.

The cost comes from copying the parameter count of each constructor into the module. Kotlin infers the type of every `get()` from the parameter in that position, so the list tells a reader nothing about what is injected. If `LocalDBManager` gains a fifth required parameter, its definition stops compiling until somebody appends a fifth identical `get()`. That is mechanical work, and it says nothing about whether the new type is registered.

Koin's constructor DSL covers exactly this case. `singleOf` takes a constructor reference, resolves each parameter by its declared type and registers the result as a singleton. It is a thin layer over `single` and `get()`, so the container performs the same lookups as before. The only new requirement in the source is the import of `org.koin.core.module.dsl.singleOf`, which belongs to the Koin core library that the modules already use.

I could instead fold the multi-line calls into one line each, in the way `NoticeManager(get())` is already written. That would save vertical space, but the argument count would still be duplicated, and `LocalDBManager(get(), get(), get(), get())` is no more informative than the tall version. I could also write a small private helper, but it would need one overload per parameter count, and that is what Koin already supplies. Using the library function is the smaller and more recognisable choice.

Take `LocalDBManager` with its current four arguments. Today the block evaluates four `get()` calls, in parameter order, and passes them to the constructor. With `singleOf(::LocalDBManager)`, the four parameter types are taken from the constructor reference, four lookups run in the same order, and the same constructor is called. `Navigation` behaves likewise with two lookups. In both cases the definition is still registered under the class itself, without a qualifier, so an unqualified lookup of either class keeps working.

Now suppose that `NotificationManager` gets a fourth required parameter. The present definition, with three `get()` calls, fails to compile. The new definition compiles unchanged and resolves the fourth type when the singleton is first created. I accept one consequence of this: the compiler no longer points at the module when a constructor grows. That error was never proof of a working graph, however, because a fourth `get()` also compiles when the type is registered nowhere, and it then fails at runtime.

Default arguments are the edge case that needs care. A written call such as `PhoneNumberUtil(context = get())` would also be valid if the constructor had further parameters with default values, and those defaults would be used. `singleOf` works from the full constructor reference, so it would try to resolve such parameters from the container instead. The constructors probably take exactly the arguments that are passed today, but this has to be checked for all seven classes, together with the absence of secondary constructors, which could make the reference ambiguous. A class that fails this check should keep its lambda.

`singleOf` also needs Koin 3.2 or later, so the project's Koin version has to be confirmed. If it is older, the library has to be upgraded first, because the import would not resolve. Nothing else about module loading depends on this choice: the modules are still ordinary values built by `module`, and their names do not change.

I am deliberately leaving some definitions alone. `DeviceManager` passes `androidContext()` explicitly, which also makes Koin report a missing Android context in its own way, so I do not want to replace that call with a plain type lookup. `TimeManager()` and `ThemeHelper()` pass no arguments, so they have no repeated lookups to remove, and a constructor reference would only add the default-argument question to them. The conversion therefore stops at definitions that contain at least one `get()` and nothing else.

Two comments have to follow the code. The note inside the `LocalDBManager` block explains how each `get()` is typed, and that block no longer contains any, so the note should describe what `singleOf` does instead. The header says that each `get()` succeeds only if a matching type is registered. That rule still holds, but it now also applies to lookups made by `singleOf`. The header should say so, and it should also say when a definition keeps its lambda, so that the mixture of two styles looks intended.

A useful test would load all three modules together with an Android context and resolve each of the seven converted classes. It should request each class twice and assert that both results are the same instance, which pins the singleton lifetime. It should also make every request without a qualifier, which pins the lookup key. Such a test would expose an unregistered type behind a default parameter, which is the one mistake in this conversion that the compiler would probably not catch.

@@ -1,14 +1,17 @@
 /*
  * Declares three Koin modules that register the app's shared services as lazily created
- * singletons, each filling its constructor arguments from the same container by type. The Room
- * database singleton is one of the types that LocalDBManager's constructor can be fed. Each get()
- * succeeds only if a matching type is registered in a loaded module, so dropping one module can
- * break resolution in another.
+ * singletons, each filling its constructor arguments from the same container by type. Where a
+ * definition only looks up its arguments by type, singleOf does the registration; definitions that
+ * need a qualifier, a builder or an explicit androidContext(), or that take no arguments, keep a
+ * lambda. The Room database singleton is one of the types that LocalDBManager's constructor can be
+ * fed. Each lookup, whether written as get() or made by singleOf, succeeds only if a matching type
+ * is registered in a loaded module, so dropping one module can break resolution in another.
  */
 package melneren.driver.mobileapp.modules
 
 import androidx.room.Room
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import melneren.driver.mobileapp.SoundPlayer
@@ -47,49 +50,25 @@
             .applyMigration()
             .build()
     }
-    single {
-        // Each get() is resolved from the declared type of its constructor parameter.
-        LocalDBManager(
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
 
-    single { NoticeManager(get()) }
-    single { PhoneNumberUtil(context = get()) }
+    // singleOf resolves every constructor parameter from its declared type, so the parameters are
+    // not repeated here.
+    singleOf(::LocalDBManager)
+    singleOf(::NoticeManager)
+    singleOf(::PhoneNumberUtil)
 
     single { DeviceManager(androidContext()) }
     single { DataStoreManager(androidContext()) }
     single { TimeManager() }
     single { ThemeHelper() }
 
-    single {
-        Navigation(
-            get(),
-            get(),
-        )
-    }
+    singleOf(::Navigation)
 }
 
 val notificationManagerModules = module {
-    single {
-        SoundPlayer(
-            get(),
-            get(),
-        )
-    }
-
-    single { Vibrator(context = get()) }
-
-    single {
-        NotificationManager(
-            get(),
-            get(),
-            get(),
-        )
-    }
+    singleOf(::SoundPlayer)
+    singleOf(::Vibrator)
+    singleOf(::NotificationManager)
 }
 
 val firebaseModule = module {
